Opening the membership verification screen does more main-thread work than its first frame needs. The member background request starts inside onCreate, and the share button is styled and given its click handling although it starts hidden.

The header and the membership button should be drawn before any of that work runs, so that the screen appears sooner after a tap. The background image should still load on every normal opening, with its loading indicator starting just after the first frame. Sharing must behave as it does today. A screen destroyed before its first frame should not start the request.

The path that matters here is the opening of the screen, because everything in onCreate runs on the main thread before the window can draw. Two entry points, the home fragment and the people header view, start this activity with a plain Intent, so each opening pays the full cost of creation. A user who taps to get here waits for all of it before anything changes on the display.

At present onCreate hides the action bar, calls initView and initListener, creates loadingHelp and then calls requestMemberBgInfo directly. That last call shows the loading indicator and starts the fetch of the member background image. The response probably arrives asynchronously, but building and starting the request still happens on the main thread, and the first such call in a process is probably the most expensive one.

The second piece of early work concerns memberHeaderShare. initView sets it to View.GONE and on the very next line calls setRadius on it, with blueImg31CC68 as both fill and stroke and a leftBottomRadius of 3. setRadius probably builds a background drawable. initListener then gives the same button a click listener. None of this can show in the first frame, and a hidden button cannot be tapped.

So the cause is ordering: work that the first frame needs is mixed with work that it does not need. The header title, the styling of userMember and the click handling of userMember belong before the frame. The request and the setup of the share button do not. I want to keep all of that work and only move the second group behind the first frame.

The platform offers a small tool for this. A Runnable posted to a view that is not yet attached is held until attachment and then goes to the main thread's queue, so it runs after the traversal that first lays out and normally draws the window. Posting afterFirstFrame to binding.root at the end of onCreate therefore gives the order I want without a timer or a guessed delay. An idle handler would also work, but a loading animation or other messages could hold it back for an unpredictable time, and the image request should not wait that long.

Inside afterFirstFrame I put requestMemberBgInfo before initShareButton. The user is waiting for the image, while nobody is waiting for the styling of a hidden button. The request now starts roughly one frame later than today, which should be small next to a network round trip. In exchange, the header and the button no longer wait for the request to be set up.

I considered dropping the share setup altogether while the button is hidden. That would save a little more, but whoever makes the button visible later would get an unstyled button that ignores taps. Moving both parts into initShareButton keeps the button complete and puts its styling and its listener in one place. The listener itself keeps its logic: it returns early when isShare is true, and otherwise opens the share dialog, whose success callback sets isShare and calls requestMemberShare.

I leave the creation of loadingHelp in onCreate. LoadingHelp receives binding.root, and I would have to check what it does to that view before constructing it after attachment; if it wraps or reparents the root, doing so on a window that is already drawn could cost more than it saves. It also has to exist before requestMemberBgInfo calls showLoading, because the safe call on a null loadingHelp would silently skip the indicator. Creating it before the post guarantees that order.

Deferring work raises the question of what happens when the activity is destroyed before the Runnable has run, for example when it is recreated immediately. Without any care, the posted work could still start a request for a screen that is gone. onDestroy therefore calls removeCallbacks with the same afterFirstFrame instance, which is why it is a property and not a lambda written at the call to post. I do this before super.onDestroy, so that it does not depend on whether the base class releases the binding there.

Take a normal opening with isVip set to true. Under the present lines, onCreate styles two buttons, registers the share listener along with the others, and calls requestMemberBgInfo, all before the first frame. Under the new lines, setRadius runs only for userMember in that phase, and the request, the indicator and the share setup follow once the frame has been handled. With isVip set to false the order is the same, since nothing that moves reads isVip.

Now take an activity that is created and destroyed before its first frame. Today the request has already been started by the time onDestroy runs. With the new order the Runnable is still pending, so it is removed, and neither the request nor the share setup takes place. Once the Runnable has run, removeCallbacks finds nothing to remove, so a normal close is unaffected. One small cost remains: giving the hidden button a background after the first frame may schedule another layout pass, but the appearing indicator probably causes one at the same moment anyway.

A test should pin down the order and not the duration. Right after onCreate, before the main looper runs further, the request must not have started, while memberHeaderShare must already be GONE and userMember must react to a click. After the first traversal and the queued messages, the request must have started exactly once and the share button must have its listener. A further case should destroy the activity before the first frame and check that no request is made. The actual gain in time to first frame still has to be measured on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Presents the membership verification screen with its own header in place of the action bar.
  * isVip, read from the "isVip" extra, sets the button's text. It also decides whether a tap only
- * closes the screen or opens BuyMemberActivity first. On creation, the member background image is
- * fetched through BuyPresenter and shown in userMemberImg. The share button starts hidden, and a
- * successful share is reported to BuyPresenter at most once per screen instance.
+ * closes the screen or opens BuyMemberActivity first. Work that the first frame does not show waits
+ * until after that frame: the member background image is then fetched through BuyPresenter and shown
+ * in userMemberImg, and the share button, which starts hidden, gets its styling and click listener.
+ * A successful share is reported to BuyPresenter at most once per screen instance.
  */
 package com.solvovo.book.activity.user
 
@@ -33,6 +34,16 @@
      */
     var isVip: Boolean by bindExtra("isVip")
 
+    /**
+     * Work that the first frame does not show. onCreate posts it to the root view, so it runs after
+     * the first layout and draw pass. onDestroy removes it if it has not run by then. The image
+     * request goes first, because the user is waiting for its result.
+     */
+    private val afterFirstFrame = Runnable {
+        requestMemberBgInfo()
+        initShareButton()
+    }
+
     override fun layout(): Int {
         return R.layout.activity_user_member
     }
@@ -42,21 +53,26 @@
         hideActionBar()
         initView()
         initListener()
-        // Created after initView and initListener but before requestMemberBgInfo, whose
-        // showLoading needs it to show the indicator.
+        // Created after initView and initListener but before afterFirstFrame is posted, because
+        // showLoading in requestMemberBgInfo needs it to show the indicator.
         loadingHelp = LoadingHelp(binding.root)
-        requestMemberBgInfo()
+        // The header and the member button do not depend on the image, so they are drawn before
+        // the request starts.
+        binding.root.post(afterFirstFrame)
+    }
+
+    override fun onDestroy() {
+        // A screen that is destroyed before its first frame needs neither the image nor the share
+        // button.
+        binding.root.removeCallbacks(afterFirstFrame)
+        super.onDestroy()
     }
 
     override fun initView() {
         super.initView()
         binding.memberHeaderTitle.text = "会员认证"
-        // The button starts hidden, but its styling below is still applied.
+        // The share button starts hidden, so initShareButton can style it after the first frame.
         binding.memberHeaderShare.visibility = View.GONE
-        binding.memberHeaderShare.setRadius(
-            R.color.blueImg31CC68,
-            leftBottomRadius = 3.toFloat(), strokeColor = R.color.blueImg31CC68
-        )
         binding.userMember.setRadius(
             R.color.brown987D52,
             leftBottomRadius = 3.toFloat(), strokeColor = R.color.brown987D52
@@ -66,13 +82,8 @@
 
     override fun initListener() {
         super.initListener()
-        binding.memberHeaderShare.setOnClickListener {
-            if (isShare) return@setOnClickListener
-            UmengShareUtils.show(this, shareSuccess = {
-                isShare = true
-                requestMemberShare()
-            })
-        }
+        // Only the controls that the first frame shows get their listeners here. The hidden share
+        // button gets its listener in initShareButton.
         binding.userMember.setOnClickListener {
             // Both branches close this screen. A non-member is sent to BuyMemberActivity first.
             if (isVip) {
@@ -88,6 +99,27 @@
         }
     }
 
+    /**
+     * Gives the share button its styling and its click listener. Runs from afterFirstFrame, which
+     * is early enough because initView hides the button.
+     */
+    private fun initShareButton() {
+        binding.memberHeaderShare.setRadius(
+            R.color.blueImg31CC68,
+            leftBottomRadius = 3.toFloat(), strokeColor = R.color.blueImg31CC68
+        )
+        binding.memberHeaderShare.setOnClickListener {
+            if (isShare) return@setOnClickListener
+            UmengShareUtils.show(this, shareSuccess = {
+                isShare = true
+                requestMemberShare()
+            })
+        }
+    }
+
+    /**
+     * Runs from afterFirstFrame, so the indicator appears just after the first frame.
+     */
     private fun requestMemberBgInfo() {
         loadingHelp?.showLoading()
         // Success passes the result straight to ImageLoaderUtil for userMemberImg, and failure
